The vine-style decoration on the void stone trees can't be tuned. Three values are hard-coded inside the decorator's placement method: the chance that a tree is decorated at all (20%), how many blocks above the lowest log still qualify (2), and the chance for each side of a kept log (25%). The 0.2F passed to the parent constructor looks like a setting, but the method ignores it and tests its own literal. The biome should be able to build the decorator with its own values for these three chances, and the current defaults should stay the same.

The custom cocoa-style decorator extends CocoaTreeDecorator and calls super(0.2F). Its func_225576_a_ override never reads anything the constructor received. Three literals decide how it behaves. The first is the gate `!(random.nextFloat() >= 0.2F)`. The second is the filter `logPos.func_177956_o() - baseY <= 2`. The third is the per-side test `random.nextFloat() <= 0.25F`. The existing comment already warns that the 0.2F given to the parent is not what gates the method. So anyone who changes the 0.2F given to the parent gets the same 20% behaviour and has no hint why. The height window and the side chance cannot be reached from outside at all.

The fix is to let the decorator carry these three numbers and use them in place of the literals. I add a constructor that takes a tree chance, a height range and a side chance, and three private final fields to hold them. The new constructor passes the tree chance on to super. That way the parent's stored probability and the value that really gates the method are the same number, and the misleading comment goes away. The no-argument constructor stays and delegates with 0.2F, 2 and 0.25F, the same values the literals have today. The static `instance` is built through it, so it keeps today's behaviour exactly.

The other path the code suggests is to read the parent's stored probability. That field is private to CocoaTreeDecorator, so it can't be reached from this subclass, and it would cover only one of the three values anyway. Turning the literals into static constants would make them readable but still give one shared value for every use. What's wanted is a setting per configured decorator, so per-instance fields are the right shape.

The biome's decorator list already builds its own `new CustomCocoaTreeDecorator()` instead of using the singleton. I change that call to pass 0.2F, 2 and 0.25F explicitly. The world generates exactly as before, but the three numbers now sit next to the rest of the tree configuration (trunk placer, foliage placer, placement) where someone tuning the biome would look. I also extend the comment above the feature so it says what the three arguments mean.

The codec is the subtle part. It is `Codec.unit(() -> instance)`, so it stores no data, and decoding always gives the singleton with the default values. I leave it that way. Giving the codec fields would change the serialized form of this tree decorator type, and saved world generation settings may depend on that. It does mean that a decorator built with non-default values and then sent through the codec comes back with the defaults. I update the Javadoc on `instance` to say so plainly, because that now matters in a way it didn't when every instance behaved the same.

Comparison semantics stay exactly as they are, so the defaults reproduce today's results bit for bit. The gate keeps the `!(nextFloat() >= treeChance)` form: decoration runs when the draw in [0, 1) falls below treeChance. With treeChance 1 it always runs, and with 0 it never runs. The side test keeps `<=`. So a sideChance of 0 can still fire on the rare draw of exactly 0.0F, just as 0.25F today includes the draw 0.25F itself. I keep that rather than switch to `<`, which would quietly change the default behaviour. The height filter keeps `<= heightRange` on the signed difference. A negative range therefore keeps only logs below the first log, and that is how the current expression would treat such a value.

Here are two worked cases, for a tree whose logs run from height 70 to 80 with the first log at 70. Today, and with the new defaults of 0.2F, 2 and 0.25F, the body runs on about one tree in five. It keeps the logs at 70, 71 and 72 and makes on average one side attempt per kept log, three in all. Built with 0.5F, 4 and 0.5F, the body runs on about half the trees. It keeps the logs from 70 to 74, and each kept log averages two attempts across its four sides, so ten per decorated tree. Nothing else about placement changes. The target is still beside the log, shifted by the opposite direction's offsets. Feature.func_236297_b_ still decides whether it is free, and the same fixed block state is written through func_227423_a_.

The comments that cite fixed numbers have to follow the change. The method's Javadoc, the gate comment, the worked example on the filter and the averages on the side test all quote 20%, two blocks and 25% as if they were fixed. I reword each to refer to the fields and note the default values. The unchanged worked example about logs 70 to 72 stays correct under the defaults, and I say that it assumes the default range.

Nothing outside this file calls its constructor. The class is private, and its registration through the static block is untouched, so the tree decorator type still registers as void_stone_ctd. The no-argument constructor keeps its signature. The two vine decorators and their singletons are not involved.

A test should pin down three things. First, the no-argument decorator and one built with 0.2F, 2 and 0.25F place identical blocks for the same Random seed and log list. Second, a tree chance of 0 never writes anything and a chance of 1 always reaches the log loop. Third, with a side chance of 1 and a height range of 0, exactly the logs at or below the first log's height get all four sides tried. Feeding the codec a decoded value and checking that it is the singleton with default settings would record the serialization limit on purpose.

@@ -90,7 +90,9 @@
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoidicstoneBlock.block.func_176223_P()), new SimpleBlockStateProvider(DecayedFluidBlock.block.func_176223_P()),
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(7, 2, 14),
 								new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+								// The cocoa-style decorator takes its tree chance, height range above the
+								// first log and per-side chance; these match its defaults.
+								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F))).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Count is 5 where the surface noise is below -0.8 and 4 elsewhere.
@@ -189,8 +191,8 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The codec returns this singleton, but the biome's list holds a separately constructed
-		 * instance.
+		 * The codec returns this singleton with the default settings, but the biome's list holds a
+		 * separately constructed instance, so any non-default settings do not survive decoding.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -201,34 +203,52 @@
 			tdt.setRegistryName("void_stone_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per tree that the decoration runs at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Largest height above the first log that still gets decorated.
+		 */
+		private final int heightRange;
+		/**
+		 * Chance tested for each horizontal side of a kept log.
+		 */
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F passed here is not what gates the method below, which tests its own
-			// literal.
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+		public CustomCocoaTreeDecorator(float treeChance, int heightRange, float sideChance) {
+			// The parent receives the same tree chance that gates the method below.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.heightRange = heightRange;
+			this.sideChance = sideChance;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * On about 20% of trees, each log within two blocks of the first log's height gets up to
-		 * four side attempts, each at 25%.
+		 * On a treeChance share of trees, each log within heightRange blocks of the first log's
+		 * height gets up to four side attempts, each at sideChance. The defaults are 20%, two
+		 * blocks and 25%.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The body runs only when the draw from [0, 1) falls below 0.2.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The body runs only when the draw from [0, 1) falls below treeChance.
+			if (!(random.nextFloat() >= treeChance)) {
 				// An empty logs list would throw here, and the filter below is relative to this
 				// first entry's height.
 				int baseY = logs.get(0).func_177956_o();
 				// only the lowest few trunk positions get decorated
 				logs.stream().filter((logPos) -> {
-					// With baseY 70 and logs at 70 to 80, the logs at 70, 71 and 72 are kept; the
-					// difference may also be negative.
-					return logPos.func_177956_o() - baseY <= 2;
+					// With the default range, baseY 70 and logs at 70 to 80, the logs at 70, 71
+					// and 72 are kept; the difference may also be negative.
+					return logPos.func_177956_o() - baseY <= heightRange;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Over four sides at 25% each, a kept log averages one attempt, so three
-						// kept logs average three.
-						if (random.nextFloat() <= 0.25F) {
+						// Over four sides at sideChance each, a kept log averages four times
+						// sideChance attempts, one attempt with the default 25%.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The target sits beside logPos, shifted by the two offsets read from
 							// opposite, with y unchanged.
